Binding a list of pages to a ViewPager2, with or without a TabLayout, leaves the pager and tabs dependent on the caller's own list object. If the caller later adds, removes or reorders entries in that list, page contents, tab texts and indexes can stop matching, or a lookup can fail. Pages and tabs should stay as they were at bind time; showing a changed list requires binding again.

The private bindViewPager2 passes its receiver straight to adapter.submitList, and both bindViewPager2AndTabLayout overloads pass that same receiver to setupWithViewPager2Item, where the tab lambda reads viewPager2Items[index].title. Nothing is copied on the way. List is only a read-only view in Kotlin, so the object behind it may well be a MutableList that the caller goes on changing. The comment on submitList mentions a differ, and a differ normally keeps the reference it receives, so the adapter probably sees such changes too, without any notification to the pager.

Suppose a caller binds a mutable list with the titles "A", "B" and "C", and then removes the first entry. Under the present lines, a later tab lookup for index 0 gives "B", and a lookup for index 2 throws an IndexOutOfBoundsException, because the list now has two entries. Whether the lambda runs again after binding depends on setupWithViewPager2. It probably does when the tabs are rebuilt, but that should be checked. With a copy taken at bind time, index 0 still gives "A" and index 2 still gives "C", whatever happens to the caller's list. This is a realistic case: RootEditCustomGroupContentTab is a data class built from a customGroupId and a customGroupName, so its lists are probably assembled at run time, unlike those of the enum tabs.

I take the copy with toList() inside the private bindViewPager2, since every binding should be protected, including those without tabs. That function then returns the copy, and the two TabLayout overloads call it directly with a new CommonFragmentStateAdapter and hand the result to setupWithViewPager2Item. Copying separately in each overload would also work, but the pages would then be copied twice, and the adapter and the tabs would hold two lists that merely happen to be equal. Returning the submitted list makes it plain that both sides read the same one.

The public signatures stay as they are. The plain bindViewPager2 functions have block bodies, so they ignore the returned list and still return Unit. The adapter is still attached before the tabs are linked. The copy is shallow: it fixes which items there are and in what order, while each title is still read from the item itself. An empty list simply produces an empty copy. One difference is visible to callers: code that changes its list in place and then notifies the adapter itself will no longer see that change in the pager, and has to bind again.

A test should bind a mutable list of three items together with a TabLayout, remove the first item from the caller's list, and check that the adapter still reports three pages and that the tab texts, once rebuilt, are still "A", "B" and "C". It should cover both the Fragment and the FragmentActivity overload, because each one passes the list to the tabs itself. A second bind with the shortened list should then show two pages.

@@ -35,16 +35,22 @@
 }
 
 /**
- * bind viewPager2 to list of [ViewPager2Item]
+ * bind viewPager2 to a copy of this list of [ViewPager2Item]
+ *
+ * @return the copy that was submitted to the adapter
  */
 private fun List<ViewPager2Item>.bindViewPager2(
     viewPager2: ViewPager2,
     adapter: CommonFragmentStateAdapter
-) {
+): List<ViewPager2Item> {
+    // The caller may still change its own list after binding, and the pager would not be told.
+    // The copy keeps the pages as they are now.
+    val pages = this.toList()
     // A fresh adapter's differ has no list yet, so this first list is applied at once, and the
     // pager sees every item as soon as it attaches.
-    adapter.submitList(this)
+    adapter.submitList(pages)
     viewPager2.adapter = adapter
+    return pages
 }
 
 /**
@@ -71,8 +77,9 @@
     viewPager2: ViewPager2,
     viewPager2Items: List<ViewPager2Item>
 ) {
-    // Tab texts are looked up by index in the same list that was submitted, so its order must
-    // match the pages.
+    // Tab texts are looked up by index, possibly again after binding, so viewPager2Items must be
+    // the very list that was submitted to the adapter and not one that the caller can still
+    // change.
     this.setupWithViewPager2(viewPager2) { tab, index ->
         tab.text = viewPager2Items[index].title
     }
@@ -87,9 +94,9 @@
     tabLayout: TabLayout
 ) {
     // Binding runs first, so viewPager2 already has its adapter when the TabLayout is linked to
-    // it.
-    bindViewPager2(fragment, viewPager2)
-    tabLayout.setupWithViewPager2Item(viewPager2, this)
+    // it. The tabs read the submitted copy, so they always match the pages.
+    val pages = bindViewPager2(viewPager2, CommonFragmentStateAdapter(fragment))
+    tabLayout.setupWithViewPager2Item(viewPager2, pages)
 }
 
 /**
@@ -101,7 +108,7 @@
     tabLayout: TabLayout
 ) {
     // The same order applies as in the Fragment overload: the adapter is attached before the tabs
-    // are linked.
-    bindViewPager2(fragmentActivity, viewPager2)
-    tabLayout.setupWithViewPager2Item(viewPager2, this)
+    // are linked, and the tabs read the submitted copy.
+    val pages = bindViewPager2(viewPager2, CommonFragmentStateAdapter(fragmentActivity))
+    tabLayout.setupWithViewPager2Item(viewPager2, pages)
 }
